The connect method is one long block that does three separate jobs. It sorts clients into required and optional, works out the overall availability code, and then starts or reports each client. All of this runs on raw lists with a cast on every read and on throwaway locals like i3 and clientOwner2, so any change to one rule risks breaking another. Split those stages apart and give the lists a proper element type, so each rule can be read and tested on its own. The observable behaviour must stay exactly as it is today: the same codes, posts, connects and order.

Today connect() opens by declaring a ConnectionHelper and an int i that it only assigns much later. It builds two raw ArrayLists, and then a single loop over the key set of clientCallbacks puts each ClientApi into one of them. A client goes into the first list when it requires Play Services and its ClientSettings is not optional; otherwise it goes into the second. An if/else on whether the first list is empty then computes i. A nonzero i posts a StateTask and returns. If it is zero, the helper runs when enabled and a second loop over the key set connects each client or posts a ReportCallbackTask.

The logic itself is fine. The trouble is that the rules sit in one method, with names that carry no meaning and casts such as (ApiTypes.ClientApi) arrayList2.get(i2) that exist only because the lists are raw. The two code-deciding branches are mirror images with opposite stop conditions, one breaking on 0 and the other on nonzero. Side by side, in index loops with i2, i3 and i4, that difference is easy to misread. The comments that explain the -1 start and the break rule also float in the middle of the branches.

I want connect() to read as a short outline. It creates the AvailabilityChecker, splits the clients into two typed lists, picks the code from whichever list decides it, posts the StateTask on failure exactly as now, runs the helper, and connects the clients. Each step then becomes a private method. splitClients fills two List<ApiTypes.ClientApi> arguments. firstAvailableCode covers the case where no client is required. firstUnavailableCode covers the case where required clients exist. runHelperIfEnabled keeps the useHelper check, and connectClients takes the per-client connect loop.

I considered going further, for instance by recording each client's availability code during the first pass and reusing it in the second. That would change when and how often the checker is called. The helper runs between the two passes, and the comment on the second loop says plainly that availability is checked again there. I leave that contract alone. The second loop still calls availabilityChecker.check for every client that requires Play Services, after the helper has run. The StateTask block stays as it is, including its local clientOwner and the ConnectionResult built with the code and two nulls, so that part of the method keeps its current shape.

The split has to keep iteration order. The original partition loop walks the key set in its natural order and appends to the lists. The index loops then read the lists front to back. splitClients appends in the same order, and the for-each loops in the two code helpers read front to back. connectClients still iterates the key set itself, exactly as the old second loop did. Each cast is applied to the same map value as before: ClientSettings in the partition and ClientBase.ClientCallback in the connect loop.

The code rules need care. When the required list is empty, the old code starts i at -1 and returns whatever the last check gave if no optional client returned 0. firstAvailableCode keeps both: it starts at -1, breaks on 0 and otherwise returns the last value it saw. When the required list is not empty, the old branch starts i3 at -1. It breaks on the first nonzero code and leaves 0 if every required client passed. firstUnavailableCode does the same. Because it is only called with a non-empty list, its -1 start can never escape, which matches the old branch.

Some worked values. Take required clients A and B that check as 0 and 7. Before, i3 becomes 0 and then 7 and the loop breaks, so i is 7 and a StateTask with code 7 is posted. After, firstUnavailableCode returns 7 and the same post happens. Take no required clients and optional clients C and D that check as 2 and 0. Both versions end at 0, go on to the helper and then connect. If C and D check as 2 and 3, both versions return 3, the last code seen. With an empty map, both lists are empty, firstAvailableCode returns -1 without calling the checker, and a StateTask with code -1 is posted, just as before.

The helper call keeps its short-circuit form. owner.helper is read into the local only when useHelper is true, and run() is called only when that local is non-null. The comments that described the -1 start, the break on 0 and the first failing required code move onto the helpers they describe, so they stay true. The header comment at the top of the file still describes the behaviour accurately, so it needs no change. The new helper signatures use List, so java.util.List needs an import next to ArrayList.

Nothing outside changes. clientCallbacks and owner stay public and keep their types. StateTask reaches owner through the connector and calls dispatch on it, which is unaffected. The constructor is untouched, and every new method is private. The unchecked cast on the key set stays in the same two places it already appears.

A test should pin down the examples above. Required clients with codes 0 then 7 must post a StateTask with 7 and connect nothing. Optional clients with 2 then 0 must connect. Optional clients with 2 then 3 must post 3, and an empty map must post -1. It should also check that in a successful connect, a client requiring Play Services whose second check is nonzero gets a ReportCallbackTask rather than a connect. It should check that the helper runs only when useHelper is set and a helper exists. Counting calls to the checker would confirm that no client is checked more or fewer times than before.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,65 +28,78 @@
     @Override
     @GuardedBy("mLock")
     public final void connect() {
-        ConnectionHelper connectionHelper;
-        int i;
         AvailabilityChecker availabilityChecker = new AvailabilityChecker(this.owner.context);
-        ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = new ArrayList();
-        for (ApiTypes.ClientApi clientApi : (Set<ApiTypes.ClientApi>) this.clientCallbacks.keySet()) {
-            if (clientApi.requiresPlayServices() && !((ClientSettings) this.clientCallbacks.get(clientApi)).optional) {
-                arrayList.add(clientApi);
-            } else {
-                arrayList2.add(clientApi);
-            }
-        }
-        if (arrayList.isEmpty()) {
-            // Without required clients, one available client is enough
-            int size = arrayList2.size();
-            // The code starts at -1, so an empty list fails the connect. The loop stops at the
-            // first client that returns 0, so codes 2 then 0 give 0.
-            i = -1;
-            for (int i2 = 0; i2 < size; i2++) {
-                ApiTypes.ClientApi clientApi2 = (ApiTypes.ClientApi) arrayList2.get(i2);
-                i = availabilityChecker.check(this.owner.settings, clientApi2);
-                if (i == 0) {
-                    break;
-                }
-            }
-        } else {
-            // Every required client must be available
-            int size2 = arrayList.size();
-            int i3 = -1;
-            for (int i4 = 0; i4 < size2; i4++) {
-                ApiTypes.ClientApi clientApi3 = (ApiTypes.ClientApi) arrayList.get(i4);
-                i3 = availabilityChecker.check(this.owner.settings, clientApi3);
-                // The code of the first required client that fails is the one reported.
-                if (i3 != 0) {
-                    break;
-                }
-            }
-            i = i3;
-        }
+        List<ApiTypes.ClientApi> requiredApis = new ArrayList<>();
+        List<ApiTypes.ClientApi> optionalApis = new ArrayList<>();
+        splitClients(requiredApis, optionalApis);
+        int i = requiredApis.isEmpty()
+                ? firstAvailableCode(availabilityChecker, optionalApis)
+                : firstUnavailableCode(availabilityChecker, requiredApis);
         if (i != 0) {
             ConnectionResult connectionResult = new ConnectionResult(i, null, null);
             ClientOwner clientOwner = this.owner;
             clientOwner.handler.post(new StateTask(this, clientOwner, connectionResult));
             return;
         }
-        ClientOwner clientOwner2 = this.owner;
-        if (clientOwner2.useHelper && (connectionHelper = clientOwner2.helper) != null) {
+        runHelperIfEnabled();
+        connectClients(availabilityChecker);
+    }
+
+    // Clients that need Play Services and are not marked optional are required; all others are optional.
+    private void splitClients(List<ApiTypes.ClientApi> requiredApis, List<ApiTypes.ClientApi> optionalApis) {
+        for (ApiTypes.ClientApi clientApi : (Set<ApiTypes.ClientApi>) this.clientCallbacks.keySet()) {
+            if (clientApi.requiresPlayServices() && !((ClientSettings) this.clientCallbacks.get(clientApi)).optional) {
+                requiredApis.add(clientApi);
+            } else {
+                optionalApis.add(clientApi);
+            }
+        }
+    }
+
+    // Without required clients, one available client is enough. The code starts at -1, so an
+    // empty list fails the connect. The loop stops at the first client that returns 0, so codes
+    // 2 then 0 give 0.
+    private int firstAvailableCode(AvailabilityChecker availabilityChecker, List<ApiTypes.ClientApi> optionalApis) {
+        int code = -1;
+        for (ApiTypes.ClientApi clientApi : optionalApis) {
+            code = availabilityChecker.check(this.owner.settings, clientApi);
+            if (code == 0) {
+                break;
+            }
+        }
+        return code;
+    }
+
+    // Every required client must be available. The code of the first required client that fails
+    // is the one reported.
+    private int firstUnavailableCode(AvailabilityChecker availabilityChecker, List<ApiTypes.ClientApi> requiredApis) {
+        int code = -1;
+        for (ApiTypes.ClientApi clientApi : requiredApis) {
+            code = availabilityChecker.check(this.owner.settings, clientApi);
+            if (code != 0) {
+                break;
+            }
+        }
+        return code;
+    }
+
+    private void runHelperIfEnabled() {
+        ConnectionHelper connectionHelper;
+        if (this.owner.useHelper && (connectionHelper = this.owner.helper) != null) {
             connectionHelper.run();
         }
-        for (ApiTypes.ClientApi clientApi4 : (Set<ApiTypes.ClientApi>) this.clientCallbacks.keySet()) {
-            ClientBase.ClientCallback clientCallback = (ClientBase.ClientCallback) this.clientCallbacks.get(clientApi4);
+    }
+
+    private void connectClients(AvailabilityChecker availabilityChecker) {
+        for (ApiTypes.ClientApi clientApi : (Set<ApiTypes.ClientApi>) this.clientCallbacks.keySet()) {
+            ClientBase.ClientCallback clientCallback = (ClientBase.ClientCallback) this.clientCallbacks.get(clientApi);
             // Availability is checked again for each client here. An optional client that needs
             // Play Services that are unavailable is therefore reported through its callback and is
             // not connected.
-            if (clientApi4.requiresPlayServices() && availabilityChecker.check(this.owner.settings, clientApi4) != 0) {
-                ClientOwner clientOwner3 = this.owner;
-                clientOwner3.handler.post(new ReportCallbackTask(clientOwner3, clientCallback));
+            if (clientApi.requiresPlayServices() && availabilityChecker.check(this.owner.settings, clientApi) != 0) {
+                this.owner.handler.post(new ReportCallbackTask(this.owner, clientCallback));
             } else {
-                clientApi4.connect(clientCallback);
+                clientApi.connect(clientCallback);
             }
         }
     }
